Notch detection only recognises four phone makers. On any other device, including Android 9+ phones whose system reports a display cutout, `IsDeviceHasNotch` answers false and `getNotchSize` answers {0, 0`}. The Unity side therefore lays out as if the screen were rectangular.

For makers we do not map, the platform's own cutout information should be used whenever it is available. Those devices should then report a notch and its width and height like the mapped vendors do. Devices without a cutout, older Android versions, and the four mapped vendors should keep their current answers.

Today both public queries work the same way. They take the manufacturer string, turn it into an `AndroidPhoneType` through `GetAndroidPhoneType`, and switch on the result. HuaWei, XiaoMi, OPPO and VIVO go to their vendor library classes. Everything else falls into the `default` branch, which returns false from `IsDeviceHasNotch` and `new int[] { 0, 0 }` from `getNotchSize`. The class header says this directly: unknown vendors get false or {0, 0}.

That was reasonable when notches were a vendor-specific feature with vendor-specific APIs. Since API 28, though, the platform has had a standard description of the cutout: `WindowInsets.getDisplayCutout()`. This class already knows about that API level. `setFullScreen` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window is allowed to draw into the cutout. Yet when the game asks whether there is a notch, a phone from any unmapped maker gets "no". That mismatch is the real gap.

Take a device whose manufacturer string is "Google". Upper-cased it becomes "GOOGLE", which contains none of the four vendor markers, so the type stays NONE. Today `IsDeviceHasNotch` returns false and `getNotchSize` returns {0, 0}, even if the display has a cutout.

After the change, the same device on API 28+ with an attached window reads the cutout from the decor view's root insets. Suppose the cutout has one bounding rect, Rect(400, 0, 680, 80). Then `IsDeviceHasNotch` returns true and `getNotchSize` returns {280, 80}: width first, then height. The test for a mapped vendor expects {324, 80}, which suggests the vendor libraries use the same width-then-height order, so callers need no special case.

I keep the vendor libraries as the first choice and use the platform data only in the `default` branches. Replacing the vendor calls entirely would break pre-P devices from those makers, which only expose the notch through their proprietary calls. It would also change answers that callers and tests already depend on, such as the {324, 80} case. Falling back only for NONE fixes the gap without changing any answer that works today.

The lookup goes into one private helper, `GetDisplayCutout`, which returns a `DisplayCutout` or null. It returns null in five cases: below API 28, when the context is not an Activity, when the Activity has no window, when the insets report no cutout, and when `getRootWindowInsets()` is still null. The last case matters because root insets are only filled in once the decor view is attached to a window. A call from `onCreate` would get null.

In every one of those null cases the result is exactly what the `default` branch gives today: false and {0, 0}. So the fallback can only turn a wrong "no notch" into a correct answer; it never produces a new failure. Using `instanceof Activity` instead of a cast also means an application context reaches the fallback safely. Today such a context never got near a cast in these methods, and it still will not throw.

Two small helpers sit on top of `GetDisplayCutout`. `HasDisplayCutout` returns true when the cutout is non-null and has at least one bounding rect. The platform documents `getDisplayCutout()` as null when there is no cutout, but checking the rect list as well costs nothing and guards against an empty one.

`GetDisplayCutoutSize` needs a single width and height, because that is the shape every vendor library returns. A device can report several bounding rects, for example a top notch and a bottom one. The code suggests two options. One is to union all rects into one bounding box, but for a top-and-bottom pair that box would span nearly the whole screen height, which is useless as a notch size. The other is to use the safe inset top, but that is a margin, not the notch's own dimensions, and it carries no width. I pick the rect with the largest area instead. It is the one Unity most needs to avoid, and it matches the single-notch model the rest of the API assumes.

When the list is null or empty, `GetDisplayCutoutSize` returns {0, 0}, as today. I log the rects at info level, in the same style as the `Log.i` calls in `GetAndroidPhoneType`, so a device that reports a cutout can be checked from logcat.

Some edits support this. The header comment must stop claiming that unknown vendors always get false or {0, 0`}, since that becomes false. It should describe the platform fallback and its limits instead. I also add short Javadoc on `IsDeviceHasNotch` and `getNotchSize`, because the fallback has a timing condition a caller has to know: call after the window is attached, or the answer for an unmapped vendor is still false.

The change needs new imports: `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.Window`, `android.view.WindowInsets` and `java.util.List`. `DisplayCutout` and `getBoundingRects` exist only from API 28. They are only reached after the `SDK_INT < P` early return, and the file already compiles against P constants, so the build setup supports this.

I leave `setFullScreen`, `GetAndroidPhoneType`, the enum and `IsAndroidPOrNewVersion` alone. The safe-inset message sent through `NewAdaptor.GetNotchInfo` comes from a different path and probably already works from the platform insets; this change is only about the two query methods.

For tests, a device with an unmapped manufacturer and no cutout must still give false and {0, 0}. The existing assertions for that case should hold, since a plain test activity probably reports no cutout or has no root insets yet. The mapped-vendor case must still return the library's {324, 80}. A new case should give an unmapped manufacturer a fake cutout, with one rect and then with two rects of different sizes. It should assert true and the largest rect's width and height. A pre-P run for the same manufacturer should assert false, so the fallback is shown to be gated on the API level.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for notch queries and full-screen setup. Notch presence and size are
  * found by mapping the manufacturer string to a vendor and delegating to that vendor's library
- * class; unknown vendors get false or {0, 0}. setFullScreen stores its arguments in instance
+ * class. Unknown vendors fall back to the platform DisplayCutout of the activity's window, which
+ * needs API 28 and an attached window; without it they get false or {0, 0}. setFullScreen stores its arguments in instance
  * fields and runs its work on the UI thread, and only from API 28 on. That work lets the window
  * extend into the short-edge cutout, hides the system bars and then has NewAdaptor send the safe
  * inset to Unity.
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class SdoAndroidNotchManager
 {
@@ -37,6 +44,10 @@
 		return _instance;
 	}
 
+	/**
+	 * Known vendors answer through their own library. Other devices use the platform cutout,
+	 * which is only available from API 28 once the activity's window is attached.
+	 */
 	public boolean IsDeviceHasNotch(Context context)
 	{
 		AndroidPhoneType type = GetAndroidPhoneType(SystemUtil.GetManufature());
@@ -51,7 +62,7 @@
 		case VIVO:
 			return VivoLibrary.hasNotchInScreen(context);
 		default:
-			return false;
+			return HasDisplayCutout(context);
 		}
 	}
 
@@ -108,6 +119,11 @@
 		});
 	}
 
+	/**
+	 * Returns { width, height } of the notch. Known vendors answer through their own library;
+	 * other devices use the largest bounding rect of the platform cutout, or { 0, 0 } when the
+	 * cutout is not available.
+	 */
 	public int[] getNotchSize(Context context)
 	{
 		AndroidPhoneType type = GetAndroidPhoneType(SystemUtil.GetManufature());
@@ -122,8 +138,76 @@
 		case VIVO:
 			return VivoLibrary.getNotchSize(context);
 		default:
+			return GetDisplayCutoutSize(context);
+		}
+	}
+
+	/**
+	 * Returns the display cutout the platform reports for the activity's window, or null when the
+	 * API level is below 28, the context is not an Activity, the window is not attached yet or the
+	 * screen has no cutout.
+	 */
+	private static DisplayCutout GetDisplayCutout(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			return null;
+		}
+		if (!(context instanceof Activity))
+		{
+			Log.i(LogTag, "GetDisplayCutout: context is not an Activity");
+			return null;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null)
+		{
+			return null;
+		}
+		// getRootWindowInsets stays null until the decor view is attached to the window.
+		WindowInsets insets = window.getDecorView().getRootWindowInsets();
+		if (insets == null)
+		{
+			Log.i(LogTag, "GetDisplayCutout: window insets not available yet");
+			return null;
+		}
+		return insets.getDisplayCutout();
+	}
+
+	private static boolean HasDisplayCutout(Context context)
+	{
+		DisplayCutout cutout = GetDisplayCutout(context);
+		if (cutout == null)
+		{
+			return false;
+		}
+		List<Rect> rects = cutout.getBoundingRects();
+		Log.i(LogTag, "DisplayCutout rects:" + rects);
+		return rects != null && !rects.isEmpty();
+	}
+
+	private static int[] GetDisplayCutoutSize(Context context)
+	{
+		DisplayCutout cutout = GetDisplayCutout(context);
+		if (cutout == null)
+		{
 			return new int[] { 0, 0 };
 		}
+		List<Rect> rects = cutout.getBoundingRects();
+		if (rects == null || rects.isEmpty())
+		{
+			return new int[] { 0, 0 };
+		}
+		// A screen may report several cutouts; the largest one is the notch that matters.
+		Rect largest = null;
+		for (Rect rect : rects)
+		{
+			if (largest == null || rect.width() * rect.height() > largest.width() * largest.height())
+			{
+				largest = rect;
+			}
+		}
+		Log.i(LogTag, "DisplayCutout size:" + largest.width() + "x" + largest.height());
+		return new int[] { largest.width(), largest.height() };
 	}
 
 	private static AndroidPhoneType GetAndroidPhoneType(String phoneModel)
